When a list of thumbnails is scrolled quickly, the picture loader keeps working through every request it was ever given, one after another on its single worker thread. Pictures for rows that have already been recycled to show something else are still fully decoded and cached, and the pictures actually on screen wait behind them. A picture requested twice before its first load finishes is also decoded twice. Requests that no view is waiting for any more should cost nothing, and a picture already in memory should not be decoded again, so visible thumbnails appear promptly.

DisplayImage records in imageViews which key a view is waiting for, serves the picture straight from memoryCache when it can, and otherwise clears the view and submits an anonymous Runnable to executorService. That Runnable always calls getBitmap, always puts a non-null result into memoryCache, and only at the very end, on the UI thread, compares the key with imageViews.get(imageView) to decide whether to show the picture. So the recycled-view check exists, but it comes after all the expensive work.

The executor is created with newSingleThreadExecutor, so tasks run strictly in submission order. In a list adapter a view is reused as rows scroll by. Each reuse calls DisplayImage again, which overwrites the view's entry in imageViews and, unless the picture is already in memoryCache, submits another task. The earlier task for that view stays in the queue. When the worker reaches it, it reads the cached PNG or decodes the original through decoder.GetBasicBitmap, and possibly writes a new PNG to the file cache, all for a picture that the UI runnable will then refuse to display. Every row the user scrolls past adds one such wasted decode in front of the rows that are actually visible.

An example shows the cost. With the default bounds of 320 by 320, view V is handed key "GridA/p1.jpg", and before the worker gets to it V is recycled and handed "GridA/p9.jpg". Today the worker decodes p1, stores it in memoryCache, posts to the UI thread, the comparison fails, and p1 is never shown. Only then does the worker start on p9, the picture V is actually waiting for. With the change, the task for p1 sees that V now wants "GridA/p9.jpg" and returns before touching the disk. The worker moves straight on to p9.

The second gap is duplicate work for the same key. If a view asks for p1, is recycled, and then asks for p1 again before the first task has run, both tasks are in the queue and both want p1. The first one decodes and caches it. The second one calls getBitmap anyway. Because memoryCache is only consulted in DisplayImage, at submission time, the second task never notices that the bitmap is already in memory. With the file cache enabled it decodes the PNG again, and after disableFileCache it decodes the original again. Checking memoryCache on the worker, right before loading, makes the second task nearly free.

I want the check in three spots. The first is before any loading, because that is where the savings are. The second is after loading and before posting to the UI thread, so nothing is posted for a view that moved on during the decode. The third is the existing check on the UI thread, which has to stay because the view can be recycled between the post and its execution. Since the same comparison then appears three times, I give it a small private method, isWanted, rather than repeating key.equals(imageViews.get(imageView)).

The anonymous Runnable would grow unwieldy with these branches, so I move the work into a private inner class, PictureLoader, that holds path, key, activity and imageView. DisplayImage then only submits a new PictureLoader. This keeps DisplayImage's public signature and its synchronous behaviour exactly as they are. Both callers, LazyAdapter and SelectPortfolio, only construct the loader, set bounds and call DisplayImage, so nothing changes for them.

I considered cancelling the old Future when a view is reused. That would need a second map from view to Future, and cancel(false) would not stop a decode that is already running. The imageViews map already records which request is current, so consulting it on the worker gives the same effect with no new bookkeeping. I also considered passing the view into getBitmap so it could check again between the file-cache read and the full decode. That would tie the loading helper to views, and a single check up front covers the queued case, which is where nearly all of the waste comes from.

One visible difference follows from this. A picture whose request is dropped is no longer put into memoryCache as a side effect. If the user scrolls back to that row, DisplayImage finds nothing in memory and queues a fresh request, which then loads the picture normally, often from the file cache. That is the intended trade: work is spent only on pictures someone is waiting for. Failed decodes behave as before. getBitmap returns null, nothing is cached, and the view is set to a null bitmap if it is still waiting.

There are edge cases with the memory check. If memoryCache evicts the entry between DisplayImage and the worker, the worker simply loads it again, as it does today. If the bitmap is already in memory when the worker runs, it is posted to the view without touching getBitmap or the file cache. imageViews is a synchronized map, so reading it from the worker thread is safe. Its weak keys do not come into play here: each queued PictureLoader holds its view strongly, so the view cannot be collected before its request runs.

The comment on imageViews should say that requests a view has moved on from are not decoded at all, because that map now drives the skip as well as the final display check. The class comment still holds as written.

A test should pin down three things. First, when a view is reassigned to a second key before the single worker runs, decoder.GetBasicBitmap is called for the second key only, and memoryCache holds no entry for the first. Second, two queued requests for the same key lead to one decode. Third, a view that keeps its key still ends up showing the decoded bitmap. A stub decoder that counts calls per path would be enough to cover all three.

@@ -29,7 +29,10 @@
 	private ImageView.ScaleType ScaleType;
 	private decodeBitmapDrawable decoder = new decodeBitmapDrawable();
 	private ExecutorService executorService = Executors.newSingleThreadExecutor();
-	/** The picture each view is waiting for; a recycled view only takes its latest one. */
+	/**
+	 * The picture each view is waiting for; a recycled view only takes its latest one, and the
+	 * pictures it has moved on from are not decoded at all.
+	 */
 	private Map<ImageView, String> imageViews = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 
 	public ImageLoader(Context context) {
@@ -65,19 +68,12 @@
 			return;
 		}
 		imageView.setImageDrawable(null);
-		executorService.submit(new Runnable() {
-			public void run() {
-				final Bitmap loaded = getBitmap(path, key);
-				if (loaded != null)
-					memoryCache.put(key, loaded);
-				activity.runOnUiThread(new Runnable() {
-					public void run() {
-						if (key.equals(imageViews.get(imageView)))
-							imageView.setImageBitmap(loaded);
-					}
-				});
-			}
-		});
+		executorService.submit(new PictureLoader(path, key, activity, imageView));
+	}
+
+	/** True while the view still waits for this picture; a recycled view has moved on to another. */
+	private boolean isWanted(ImageView imageView, String key) {
+		return key.equals(imageViews.get(imageView));
 	}
 
 	private Bitmap getBitmap(String path, String key) {
@@ -99,4 +95,43 @@
 		}
 		return bitmap;
 	}
+
+	/**
+	 * Loads one picture on the worker thread. Requests for views that have been recycled in the
+	 * meantime are dropped without decoding, and a picture already in memory is not decoded again,
+	 * so the pictures still on screen are not kept waiting behind the ones scrolled past.
+	 */
+	private class PictureLoader implements Runnable {
+		private final String path;
+		private final String key;
+		private final Activity activity;
+		private final ImageView imageView;
+
+		PictureLoader(String path, String key, Activity activity, ImageView imageView) {
+			this.path = path;
+			this.key = key;
+			this.activity = activity;
+			this.imageView = imageView;
+		}
+
+		public void run() {
+			if (!isWanted(imageView, key))
+				return;
+			Bitmap bitmap = memoryCache.get(key);
+			if (bitmap == null) {
+				bitmap = getBitmap(path, key);
+				if (bitmap != null)
+					memoryCache.put(key, bitmap);
+			}
+			if (!isWanted(imageView, key))
+				return;
+			final Bitmap loaded = bitmap;
+			activity.runOnUiThread(new Runnable() {
+				public void run() {
+					if (isWanted(imageView, key))
+						imageView.setImageBitmap(loaded);
+				}
+			});
+		}
+	}
 }
